The customer ledger always lists every wallet entry, credits and debits mixed together. On a customer with a long history it is hard to check only what was added to the wallet or only what was spent from it. The host screen needs a way to limit the list to one transaction type, such as "credit" or "debit", and to return to the full list, without rebuilding or copying the ledger list it passes in. Entries that the host adds to that list later must still show correctly while a limit is in place.

Today the adapter treats its `list` as the exact set of rows. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so every `LedgerPojo` becomes a row. The bind code already separates entries by `getTransaction_type()`: an amount goes in the credit column for "credit", the debit column for "debit", and in neither for anything else. The adapter knows the difference between the two kinds of entry, but the host has no way to show only one kind.

The host constructs the adapter with its own `ledgerpojo` list and the activity context. Because the adapter keeps a reference to that list rather than a copy, the activity can probably add to or reload that list and call `notifyDataSetChanged` to refresh. Any filtering has to keep working with that pattern. This rules out the obvious approach of copying the matching entries into a second list when the filter is set, because that copy would go stale the moment the host changes its list.

So I keep `list` as the only source of truth and add a `typeFilter` string field. When it is null, the adapter behaves exactly as now. When it is set, the shown rows are the entries whose transaction type equals the filter, in list order. Two helpers carry this. `isShown` tests one entry. `entryAt` returns the entry at a given adapter position. With no filter it is just `list.get(position)`. With a filter it walks the list, counts the matching entries, and returns the one whose match index equals the position. `getItemCount` does the same walk and returns the number of matches, or `list.size()` when there is no filter.

Working this out on every call costs a linear scan per bind and per count. I accept that over a cached index list. Ledger lists for a single customer are small. The scan can never disagree with the list the host holds, whatever the host did to it before notifying. A cached list would need a hook to rebuild it after every host change, and `notifyDataSetChanged` is final on the adapter, so there is no clean place to add that hook.

The public surface is `setTypeFilter(String)` and `getTypeFilter()`. I normalise null and the empty string to null, so "show everything" has one internal form and `getTypeFilter` reports null for it. If the normalised value equals the current filter, the setter returns without notifying, so repeated calls from a spinner or toggle do not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`, since the row count and the row at every position may change.

I compare with `typeFilter.equals(pojo.getTransaction_type())`, calling equals on the filter rather than on the entry. An entry with a null type is then simply not shown under a filter instead of throwing during the scan. Without a filter nothing changes for such an entry: it still reaches the bind code, and the comment there still correctly says the type must be non-null. The match is case-sensitive and exact, like the existing `equals("credit")` and `equals("debit")` checks, so the filter uses the same type strings the rows already rely on.

I do not restrict the filter to "credit" and "debit". Any string is matched against the entry's type. If the backend ever uses another type, the host can filter on it without another adapter change. An unknown type gives an empty list, not an error.

In `onBindViewHolder` the only change is the source of `pojo`: it comes from `entryAt(position)`. Everything after that works on the entry itself, including the click handler that places it in `WalletBalanceActivity.ledgerPojo` and passes its membership id. So tapping a filtered row still edits the entry that row displays, not whatever sits at that index in the full list. That matters most here: if the lookup were only half done, a debit-only view would open the wrong entry for editing.

`entryAt` throws `IndexOutOfBoundsException` when the position is past the matching entries. This matches what `list.get` already does for a bad position, so a caller sees the same kind of failure as before.

`getItemId` keeps returning the position and `getItemViewType` keeps returning `TYPE_ITEM`. Neither depends on which entry is at a position, so neither needs to change. The class comment currently says the adapter lists one row per `LedgerPojo`. That stops being true while a filter is set, so I reword it to say a type filter can limit the rows and that the host's list is never modified.

Here is an example. The list holds, in order, a credit of 500, a debit of 200 and a credit of 100. Under the present lines, `getItemCount` is 3 and the rows show all three, with no way to narrow them. With `setTypeFilter("debit")`, `getItemCount` is 1 and position 0 binds the debit of 200. Tapping it sends that debit entry to the edit screen. With `setTypeFilter("credit")`, the count is 2: position 0 is the credit of 500 and position 1 is the credit of 100. With `setTypeFilter("")` or `setTypeFilter(null)`, the count is back to 3 and `getTypeFilter()` returns null.

Now suppose the host appends a debit of 50 to its list while the "debit" filter is set and then calls `notifyDataSetChanged`. The next `getItemCount` returns 2 and position 1 binds the new entry. No action by the adapter is needed, because nothing was cached. The host's list is never sorted, trimmed or replaced.

A test should cover the following. No filter behaves exactly as today, in count and order. A "credit" or "debit" filter gives the matching count and entries in list order. Clicking a filtered row publishes the filtered entry, not `list.get(position)`. Null and empty filters both clear the filter. Setting the same filter twice notifies only once. An entry with a null type is skipped under a filter. Appending to the host list under a filter shows up after a notify.

@@ -1,5 +1,7 @@
 /*
- * Lists a customer's wallet ledger entries, one row per LedgerPojo. Each row shows the date, a
+ * Lists a customer's wallet ledger entries, one row per LedgerPojo, or only the entries of one
+ * transaction type while a type filter is set (see setTypeFilter). The list passed in is never
+ * modified by the filter; entries that do not match are skipped. Each row shows the date, a
  * credit or debit amount, the running balance, the payment mode and an optional order number.
  * Tapping a row hands that entry to WalletBalanceActivity for editing, which is started for a
  * result from the hosting CustomerDetailActivity.
@@ -43,6 +45,11 @@
     SimpleDateFormat f_defaultfmt = dateTimeFormat.ymdhms;
     SimpleDateFormat f_dtfmt = dateTimeFormat.dmYHm;
     PrintFormat pf;
+    /**
+     * Transaction type the rows are limited to, such as "credit" or "debit". Null shows every
+     * entry of the list.
+     */
+    String typeFilter = null;
 
     public LedgerAdapter(List<LedgerPojo> list, Context context) {
         this.context = context;
@@ -50,6 +57,54 @@
         pf = new PrintFormat(this.context);
     }
 
+    /**
+     * Limits the rows to entries whose transaction type equals the given type, for example
+     * "credit" or "debit". The comparison is exact, like the credit and debit columns below.
+     * Null or an empty string shows every entry again. The list passed to the constructor is
+     * never changed; entries that do not match are only skipped.
+     */
+    public void setTypeFilter(String type) {
+        String newFilter = type != null && !type.isEmpty() ? type : null;
+        if (newFilter == null ? typeFilter == null : newFilter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction type the rows are limited to, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Whether an entry is shown under the current type filter. Entries with no transaction type
+     * are skipped while a filter is set.
+     */
+    private boolean isShown(LedgerPojo pojo) {
+        return typeFilter == null || typeFilter.equals(pojo.getTransaction_type());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. The shown entries are worked out
+     * from the list on every call, so changes the host makes to the list and announces with
+     * notifyDataSetChanged are picked up even while a filter is set.
+     */
+    private LedgerPojo entryAt(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (LedgerPojo pojo : list) {
+            if (isShown(pojo) && ++index == position) {
+                return pojo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ledger entry at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.legder_row, parent, false);
@@ -60,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        final LedgerPojo pojo = list.get(position);
+        final LedgerPojo pojo = entryAt(position);
         final ViewHolderPosts pholder = ((ViewHolderPosts) holder);
 
         // The amount goes into the credit column for "credit", the debit column for "debit", and
@@ -106,7 +161,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (LedgerPojo pojo : list) {
+            if (isShown(pojo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
